The start-activity gate is documented as callable from any thread, but its state is not safe to share between threads. Interactions are recorded on the main thread and may not be seen, or may be seen half-written, by a check running elsewhere. A filter registered while a check is running can make that check fail with an exception instead of a decision. Two early callers can each get their own detector, and filters registered on the discarded one are lost. The gate should give a consistent decision, and a matching log line, whatever thread touches it.

The detector is a process-wide singleton. `allow` is the gate every activity start passes through. The comment beside the toast says `allow` may be called from any thread, because the toast is posted to the main looper. The state that decides the outcome does not back that promise up. `lastInteractionTime`, `interactionTimeout`, `enabled` and `instance` are plain fields. `filters` is a plain `ArrayList` that `addFilter` appends to with no coordination.

The first problem is visibility and ordering of the interaction window. `markUserInteraction` runs when the user touches an activity, so it runs on the main thread. It writes `lastInteractionTime` and then `interactionTimeout`. A check on another thread reads `lastInteractionTime + interactionTimeout`. With plain fields the Java memory model does not promise that the reader sees either write, or sees them in order. Take the first interaction at 50000 ms of elapsed realtime and a check on a worker thread at 50001. The reader may see 50000 for the time but still 0 for the timeout. Then 50000 > 50001 is false, the window check fails, and the start falls through to the filters. If none of them accepts, it is blocked even though the user just interacted.

To fix this I make both fields volatile. I also swap the order in `markUserInteraction` so the timeout is written before the time. `allow` reads `lastInteractionTime` first and `interactionTimeout` second. Both are volatile, so a reader that sees the new time also sees the timeout written before it. In the same example the reader then gets 50000 and 10000. 60000 > 50001 holds, and the start is allowed. The example in the comment, an interaction at 50000 letting starts through until just before 60000, still describes the behaviour. I keep that comment.

A lock around both writes and both reads would also work. But these fields are public statics that other code may touch directly. A lock only helps if every reader takes it. Volatile plus a deliberate write order keeps the public shape of the fields and needs no cooperation from outside.

The second problem is the filter list. `addFilter` is how other parts of the program register rules; an ad provider initializer does so from a lambda. That initializer probably runs off the main thread. Meanwhile `allow` iterates `filters` with an enhanced for loop. If an append lands during that iteration, the iterator's next call throws `ConcurrentModificationException`. The try block only wraps `shouldAllow`, not the loop, so that exception escapes `allow` entirely. The caller in the base activity or application delegate then gets an exception where it expected a yes or no. The same failure happens on one thread when a filter registers another filter from inside `shouldAllow`.

I keep the field as `ArrayList<IntentAllowFilter>`. Changing its declared type to a concurrent list would break any code that holds it as an `ArrayList`. Instead the list's own monitor guards it. `addFilter` appends under that monitor. `allow` copies the list under the monitor and then iterates the copy with no lock held. Holding no lock while filters run matters. Filters are outside code, and one that blocks or calls back into the detector must not hold up `addFilter` on other threads. The copy also means a filter added mid-check is first consulted on the next check, which I note in the loop's comment. The constructor still adds the two built-in `IntentFilterRule` entries without the lock. No other thread can see the object before construction ends and the instance is published.

The third problem is `getInstance`. Two threads that both see `instance == null` each build a detector, and the last assignment wins. Any filter added through the losing instance is silently gone from the one everyone uses later. Nothing reports it, and intents that filter was meant to pass get blocked. I use double-checked locking: `instance` becomes volatile, and creation happens inside a block synchronized on the class. The common path, once the instance exists, is then still a single volatile read. Existing calls such as `getInstance().addFilter(...)`, `getInstance().allow(intent)` and the bare `getInstance()` used to warm it up behave as before.

`enabled` is read on every check and documented as a master switch. Nothing in the class sets it, so whoever does probably sets it from elsewhere and possibly from another thread. I make it volatile so such a write is seen by checks on other threads. It keeps its name and type.

While restructuring `allow`, I also read the interaction state and the clock once into locals. Before, the window check read `lastInteractionTime` and `elapsedRealtime`, and the blocked log then read `lastInteractionTime` twice more and the clock again. A concurrent `markUserInteraction` between those reads could give a log line such as "3ms since last user interaction" for an intent that was refused for being outside the window. The line could also say "no user interaction" on one read and compute a difference from another. With one snapshot, the decision and the message use the same time and interaction values.

One visible difference follows. The milliseconds figure is now measured at the moment of the window check, not after the filters have run, so it can be a little smaller than before. The message text and format stay as they are.

Edge cases I check: a null intent still warns and returns false before any shared state is read. `enabled` or the `allow_start_activity` extra still short-circuit to true. With no interaction yet, both locals are zero, so 0 > now fails and the log still says "no user interaction". An empty filter list copies to an empty list and the intent is refused as before. A filter that throws is still logged and counted as a refusal, and the next filter is tried. `allowAll` is unchanged and goes through `allow` for each intent.

Tests should pin down the following. Calling `addFilter` from inside a filter's `shouldAllow` during `allow` no longer throws, and the new filter takes part in the next check. Concurrent `getInstance` calls return one instance, and filters added through any of them are all consulted. After `markUserInteraction`, a check on a background thread inside the window is allowed. With no interaction, a check that no filter accepts is refused and logged with "no user interaction".

@@ -23,18 +23,26 @@
 public final class UnwantedStartActivityDetector {
     /**
      * Elapsed-realtime milliseconds of the last interaction; zero means there has been none.
+     * Volatile because interactions are recorded on the main thread while allow may run on any
+     * thread.
      */
-    public static long lastInteractionTime;
+    public static volatile long lastInteractionTime;
     /**
      * Zero until the first interaction, so before that the time-window check below always fails.
+     * markUserInteraction writes it before lastInteractionTime, so a thread that sees a new
+     * interaction time also sees the timeout that goes with it.
      */
-    public static long interactionTimeout;
+    public static volatile long interactionTimeout;
     public static final LogWrapper logger = LogFactory.getLogger("UnwantedStartActivityDetector");
-    public static UnwantedStartActivityDetector instance = null;
+    public static volatile UnwantedStartActivityDetector instance = null;
     /**
      * When true, every non-null intent passes; nothing in this class sets it.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
+    /**
+     * Guarded by its own monitor; allow iterates over a copy, so filters can be added from any
+     * thread, or from inside a filter, while a check is running.
+     */
     public final ArrayList<IntentAllowFilter> filters = new ArrayList<>();
 
     public UnwantedStartActivityDetector() {
@@ -44,20 +52,33 @@
     }
 
     public static UnwantedStartActivityDetector getInstance() {
-        if (instance == null) {
-            instance = new UnwantedStartActivityDetector();
+        UnwantedStartActivityDetector current = instance;
+        if (current == null) {
+            // Two threads racing here must not each build a detector, or filters added to the
+            // discarded one are lost.
+            synchronized (UnwantedStartActivityDetector.class) {
+                current = instance;
+                if (current == null) {
+                    current = new UnwantedStartActivityDetector();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public static void markUserInteraction() {
+        // The timeout is written first: allow reads lastInteractionTime before interactionTimeout,
+        // so once it sees the new time it also sees the timeout.
+        interactionTimeout = 10000L;
+        // For example, an interaction at 50000 ms lets starts through until just before 60000 ms.
         lastInteractionTime = SystemClock.elapsedRealtime();
-        // For example, an interaction at 50000 ms lets starts through until just before 60000 ms.
-        interactionTimeout = 10000L;
     }
 
     public final void addFilter(IntentAllowFilter intentAllowFilter) {
-        filters.add(intentAllowFilter);
+        synchronized (filters) {
+            filters.add(intentAllowFilter);
+        }
     }
 
     public final boolean allowAll(Intent[] intentArr) {
@@ -78,16 +99,25 @@
         } else if (enabled || intent.getBooleanExtra("allow_start_activity", false)) {
             return true;
         } else {
-            // Any start shortly after a user interaction is allowed
-            if (lastInteractionTime + interactionTimeout > SystemClock.elapsedRealtime()) {
+            // Any start shortly after a user interaction is allowed. The interaction state and the
+            // clock are read once, time before timeout, so the check and the log below agree.
+            long lastInteraction = lastInteractionTime;
+            long timeout = interactionTimeout;
+            long now = SystemClock.elapsedRealtime();
+            if (lastInteraction + timeout > now) {
                 allowed = true;
             }
             if (allowed) {
                 return true;
             }
-            // Filters run in order and the first acceptance wins; a filter that throws is logged
-            // and counts as a refusal, and the next one is tried.
-            for (IntentAllowFilter filter : filters) {
+            // Filters run in order over a copy taken here, so a filter added meanwhile is first
+            // consulted on the next check; the first acceptance wins, and a filter that throws is
+            // logged and counts as a refusal, and the next one is tried.
+            ArrayList<IntentAllowFilter> snapshot;
+            synchronized (filters) {
+                snapshot = new ArrayList<>(filters);
+            }
+            for (IntentAllowFilter filter : snapshot) {
                 try {
                     allowed = filter.shouldAllow(intent);
                 } catch (Exception e) {
@@ -98,9 +128,9 @@
                 }
             }
             if (!allowed) {
-                // The log says either that there was no interaction or how many milliseconds have
-                // passed since the last one.
-                logger.warnFormat("Starting intent blocked (%s).\nIntent: %s", lastInteractionTime == 0L ? "no user interaction" : SystemClock.elapsedRealtime() - lastInteractionTime + "ms since last user interaction",
+                // The log says either that there was no interaction or how many milliseconds had
+                // passed since the last one when the time window was checked.
+                logger.warnFormat("Starting intent blocked (%s).\nIntent: %s", lastInteraction == 0L ? "no user interaction" : now - lastInteraction + "ms since last user interaction",
                         intent.toString());
                 // Debuggable builds also show the blocked intent on screen.
                 ApplicationBase application = ApplicationBase.getInstance();
